The floor spikes kill the head as soon as its box touches the spike strip's full rectangle. That rectangle includes the transparent space above the gaps between the teeth. The head therefore dies while it is visibly over an empty gap. The test also runs against the sprite bounds from the previous frame. On the very first frame it uses the texture's unscaled size instead of the stretched strip.

Contact should count only where the head actually reaches the drawn spikes, and it should use the strip's current on-screen size and position. Deaths should look fair to the player.

Right now `act` builds a new `Rectangle` from the head's position and size on every frame. It asks whether `sprite.getBoundingRectangle()` overlaps it and only afterwards calls `sprite.setBounds(getX(), getY(), getWidth(), getHeight())`. That gives two problems. The first is the shape of the lethal area: it is the whole bounding box of a texture stretched to `Gdx.graphics.getWidth()` and scaled in height by `Main.heightCoef`. Whatever transparent pixels the spike image has above its valleys count as deadly. A row of spikes is almost certainly drawn as teeth with empty space between the tips, so the hit zone is probably noticeably larger than what the player sees.

The second problem is ordering. Because the bounds are pushed into the sprite after the test, each test uses the previous frame's bounds. The constructor only calls the actor's `setBounds`, and `new Sprite(texture)` sizes the sprite to the texture's own pixel dimensions at the origin. So until the first `act` finishes, the sprite's rectangle is not the stretched strip at all. The strip does not move, so the lag matters mostly on that first frame, but it is still wrong and easy to fix.

For the shape, the information I need is already in the image. I plan to read `spikesBot.png` once into a `Pixmap` when the object is built. For every column I find the topmost pixel with non-zero alpha and store that column's opaque height, measured from the bottom in texture pixels. `Pixmap.getPixel` returns RGBA8888, so alpha is the low byte. A format without alpha reports it as fully opaque, which degrades gracefully to today's full-column behaviour. The pixmap is disposed right after the scan, so only a small int array stays alive next to the texture.

At hit time, the cheap bounding-box overlap stays as the first filter. When it passes, I take the horizontal span shared by the head and the strip and convert it into texture columns with `columnHeights.length / bounds.width`. I clamp the last index so that a head reaching the right edge of the strip does not index past the array. For each column in that span I compute the spike surface in screen space as `bounds.y + columnHeights[column] * bounds.height / texture.getHeight()`. The head counts as touching if its bottom edge, `headRect.y`, is below that surface. The left index cannot be negative, because the overlap start is never left of `bounds.x`.

I considered two lighter options. One is simply shrinking the rectangle by a fixed margin. That would still kill over gaps and spare the head at the tips, and the margin would be a magic number tied to the current art. The other is a polygon per tooth, but that needs the tooth count and shape written into the code. The column profile follows the art automatically, even if the texture changes, and the per-frame cost is one loop over however many columns the head spans.

Some things stay as they are. The death branch is untouched: sound, `Head.dead`, `deadScore`, the `>=` best-score update, money accumulation, and the 1.2 second timer to `LoseScreen`. The comment there already notes that `Arrow` and `SpikesTop` share this death handling. Their collision shapes are a separate matter, and `SpikesTop` probably needs the same treatment later with the profile read from the top down. `GameScreen` builds this object with just `new SpikesBot(head)`, and that constructor signature does not change.

For the ordering, I move the sprite's `setBounds` to the top of `act`, before the test. I also set the sprite bounds once in the constructor, right after the actor bounds, so the very first test already sees the stretched strip. The comment claiming that each test uses the previous call's bounds becomes false, so it goes. The file header also says `act` only tests rectangle against rectangle, and that needs rewording. While touching that line I can keep one `Rectangle` field and `set` it each frame instead of allocating a new one per frame. It is the same value, just reused.

Here is a worked example with made-up art. Say the texture is 100 pixels wide and 20 tall, the screen is 1000 wide and `heightCoef` is 2, so the strip is 1000 by 40 at the origin. The head is 40 by 40 at x 500 and y 30. Today the rectangles overlap because 30 is below 40, so the head dies. Under the new test the shared span 500..540 maps to columns 50 through 54. If those columns are a valley with opaque height 4, the surface is at 8, 30 is not below 8, and the head survives. If column 52 is a tip with height 20, the surface there is at 40, 30 is below it, and the head dies as before.

A second case: the head at y 45 never overlaps the strip's top at 40. The early overlap check returns false under both the old and new code. So nothing changes for a head that is clearly above the spikes, and after the first frame the new test can only ever be stricter than the old one.

A test should pin down the column profile from a tiny known pixmap: a fully transparent column gives 0, a fully opaque one gives the full height, and a partial one gives the distance from its first opaque row to the bottom. It should also check that a head over a zero column at the strip's height is not killed, and that one over a tip is. Finally, a head whose right edge sits exactly at the strip's right edge must not read past the array.

@@ -1,6 +1,7 @@
 /*
  * A fixed strip of spikes along the bottom of the screen that kills the head on contact. Its act
- * only tests the head's rectangle against the sprite's rectangle. On the first hit while alive it
+ * first tests the head's rectangle against the sprite's rectangle, then against the opaque height
+ * of each texture column under the head, so gaps between the teeth are safe. On the first hit while alive it
  * plays the death sound and stores the score, best score and money in Head's static fields. A
  * one-shot timer then opens LoseScreen after 1.2 seconds.
  */
@@ -8,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -28,6 +30,9 @@
     private Texture texture;
     private Sprite sprite;
     private Sound deathSound;
+    // Opaque height of each texture column in texture pixels, measured from the bottom.
+    private int[] columnHeights;
+    private Rectangle headRect = new Rectangle();
 
     public SpikesBot(Head head){
 
@@ -35,6 +40,7 @@
         posX = 0;
         posY = 0;
         texture = new Texture("spikesBot.png");
+        columnHeights = readColumnHeights("spikesBot.png");
         // The width is the full screen width, so the texture is stretched across the floor
         // whatever its size.
         width = Gdx.graphics.getWidth();
@@ -43,16 +49,19 @@
         deathSound = Gdx.audio.newSound(Gdx.files.internal("sounds/death.wav"));
 
         setBounds(posX, posY, width, height);
+        sprite.setBounds(posX, posY, width, height);
     }
 
     @Override
     public void act(float delta) {
 
         //Смерть при столкновении с шипами, также учитываются лучший и текущий результаты, переданные с помощью статических переменных из класса Head
-        Rectangle rectangle = new Rectangle(head.getPosX(), head.getPosY(), head.getWidth(), head.getHeight());
+        // The bounds are brought up to date first so the test uses this frame's position and size.
+        sprite.setBounds(getX(), getY(), getWidth(), getHeight());
+        headRect.set(head.getPosX(), head.getPosY(), head.getWidth(), head.getHeight());
         // Same death handling as Arrow and SpikesTop, so keep the three in step. The dead check
         // limits it to the first overlap while alive.
-        if(sprite.getBoundingRectangle().overlaps(rectangle) && !Head.dead){
+        if(touchesSpikes(headRect) && !Head.dead){
             // Each spikes and arrow object loads its own copy of the death sound.
             if(!Head.dead) deathSound.play();
             Head.dead = true;
@@ -71,9 +80,40 @@
             }, 1.2f, 0, 0);
         }
 
-        // The overlap test reads the sprite rectangle. Because the bounds are set after the test,
-        // each test uses the bounds from the previous call.
-        sprite.setBounds(getX(), getY(), getWidth(), getHeight());
+    }
+
+    // Scans the image once and records, for every column, how high its opaque pixels reach.
+    private int[] readColumnHeights(String path){
+        Pixmap pixmap = new Pixmap(Gdx.files.internal(path));
+        int[] heights = new int[pixmap.getWidth()];
+        for(int x = 0; x < pixmap.getWidth(); x++){
+            for(int y = 0; y < pixmap.getHeight(); y++){
+                // Pixmap rows go from the top down, so the first opaque row gives the column height.
+                if((pixmap.getPixel(x, y) & 0xff) != 0){
+                    heights[x] = pixmap.getHeight() - y;
+                    break;
+                }
+            }
+        }
+        pixmap.dispose();
+        return heights;
+    }
+
+    // True if the head reaches below the spike surface in any column it overlaps.
+    private boolean touchesSpikes(Rectangle headRect){
+        Rectangle bounds = sprite.getBoundingRectangle();
+        if(!bounds.overlaps(headRect)) return false;
+        float left = Math.max(bounds.x, headRect.x);
+        float right = Math.min(bounds.x + bounds.width, headRect.x + headRect.width);
+        float scaleX = columnHeights.length / bounds.width;
+        float scaleY = bounds.height / texture.getHeight();
+        int first = (int)((left - bounds.x) * scaleX);
+        int last = Math.min(columnHeights.length - 1, (int)((right - bounds.x) * scaleX));
+        for(int column = first; column <= last; column++){
+            float top = bounds.y + columnHeights[column] * scaleY;
+            if(headRect.y < top) return true;
+        }
+        return false;
     }
 
     @Override
